Building an activity highlight repeats itself. Every constructor sets up the same two empty lists, and the JSON one walks attachments through two separate loops, one for the array form and one for the keyed-object form, each numbering entries its own way. A highlight with no attachments also goes through an exception that is caught and printed, although that is an ordinary case.

Please simplify this so that list set-up and attachment building each live in one place. Parsed results must stay as they are, including order, indices, photo and partial results on bad data. The only visible difference should be that highlights without attachments no longer print a stack trace.

The awkwardness is in how a highlight gets built. The no-argument constructor, the JSON constructor and the Parcel constructor each assign a new ArrayList to mCommentList and another to mAttachments. Nothing varies between the three, so the rule that a highlight starts with two empty lists is written out three times, and any further constructor has to remember it too.

The attachment section of the JSON constructor is the heavier case. It accepts attachments either as a JSONArray or as a JSONObject whose values are the attachments, and it gives each form its own loop. Both loops end in the same operation, adding a new clsAttachment with a running index, but one index is the loop variable and the other is a hand-kept counter bumped inside the constructor call. A reader has to compare the two to see that they number entries in the same way.

After those loops comes mAttachments.get(0) with no check on size. When there are no attachments it throws IndexOutOfBoundsException, the surrounding catch prints it, and mPhoto is left null. The null check on temp cannot help, since every element added is a freshly constructed object and the real empty case never reaches that check. An ordinary highlight therefore leaves a stack trace that looks like a parsing fault.

For the lists I move the creation to the field declarations. Field initialisers run before the body of each constructor, so all three start with the same empty lists, and in.readTypedList in the Parcel constructor still receives real lists to fill. The concrete type stays ArrayList, which matters because the detail fragment casts the result of getCommentList() to ArrayList when it passes the comments on. The fields cannot become final, because the class has setters that replace the lists.

Chaining the other constructors to the no-argument one with this() looks tempting, but it is wrong for the JSON path. That constructor sets mPhoto to an empty string, whereas a JSON highlight without attachments currently ends up with a null photo. The item view reads getPhoto(), and whether it treats null and empty alike still has to be checked, so I do not want to alter that value as a side effect of tidying.

For the attachments I bring both accepted shapes to a single JSONArray first and then run one loop over it. A small private static method returns an array untouched, and for an object it collects the object-valued entries in the order keys() supplies them. Anything else, including a missing key, gives an empty array. The constructor then has one loop, one index and one place where clsAttachment is created.

I also consider a helper that gathers all the JSONObject entries into a plain list before any attachment is built. That changes what happens on bad data. Take an array holding one valid object followed by the number 5. Today the first attachment is added, getJSONObject(1) then throws, and the list keeps that one entry with mPhoto null and the sort skipped. Validating everything up front would leave the list empty. Handing the original array back unchanged keeps the failure at the same element, so the single loop gives the same partial result and still prints the trace for what is a real fault.

The keyed form deserves the same care. Suppose attachments is an object whose keys come out as a, count and b, where a and b are objects and count is 3. The present loop builds a with index 0, skips count without advancing the counter, and builds b with index 1. With the new lines the conversion drops count, the array holds a and b, and the loop passes 0 and 1. A JSON null value is skipped in both versions, because it is not an instance of JSONObject. If building b fails, a is already in the list either way.

Reading the value with opt instead of has followed by get is safe here. When the key is absent opt returns null, which matches neither instanceof test, so nothing is added. When the value is a string or a number it also matches neither, just as it does now. Inside the conversion the keys come from the object itself, so opt yields the same values that get does, and the method needs no checked exception in its signature.

The photo step becomes a check that the list is not empty, followed by taking the thumbnail of the first element. It has to stay ahead of Collections.sort, since the photo belongs to the first attachment in parse order and not to the first after sorting. For a highlight with no attachments key, the present lines throw, print and leave mPhoto null. The new lines run the loop zero times, skip the photo, sort an empty list to no effect and leave mPhoto null without printing anything. That missing trace is the one difference anyone can observe.

The comments in this section need to follow the code. The one saying that get(0) throws and the catch absorbs it is no longer true, so it now says only that mPhoto stays null when there are no attachments. The explanation of why indices stay consecutive for the keyed form moves to the conversion method, where the skipping now happens. I leave the comment loop alone, because it deliberately passes the index from the full array even when hidden entries are skipped, and that is a different numbering rule from the keyed attachments.

A test should pin down the equivalences that are easy to lose. I would cover an array of two attachments, the keyed form with a non-object value between two objects, an array whose second element is a number, and a highlight with no attachments at all, checking list size, the indices passed and the photo, with null expected in the last case. An example where sorting moves the first parsed attachment would protect the photo rule. A parcel round trip with entries in both lists would confirm that the Parcel constructor still fills the lists it now gets from the field declarations.

@@ -29,8 +29,9 @@
     private int mLike_count;
     private int mIs_like;
     private String mPhoto;
-    private List<clsComment> mCommentList;
-    private List<clsAttachment> mAttachments;
+    // Created here so that every constructor starts with its own empty lists.
+    private List<clsComment> mCommentList = new ArrayList<clsComment>();
+    private List<clsAttachment> mAttachments = new ArrayList<clsAttachment>();
 
     /**
      * Compares rhs to lhs to give descending order. This follows time only when the date strings
@@ -55,8 +56,6 @@
         mLike_count = 0;
         mIs_like = 0;
         mPhoto = "";
-        mCommentList = new ArrayList<clsComment>();
-        mAttachments = new ArrayList<clsAttachment>();
     }
 
     /**
@@ -80,7 +79,6 @@
                 mIs_like = 0;
             }
         }
-        mCommentList = new ArrayList<clsComment>();
         try {
             // Expects a comment object nested inside comment. If anything fails, the stack trace
             // is printed and the list keeps whatever was added before the failure.
@@ -99,43 +97,43 @@
             e.printStackTrace();
         }
 
-        mAttachments = new ArrayList<clsAttachment>();
         try {
-            if (jsonObj.has("attachments")) {
-                // attachments may be an array or an object whose values are attachments; any other
-                // type adds nothing.
-                Object intervention = jsonObj.get("attachments");
-                if (intervention instanceof JSONArray) {
-                    JSONArray attachments = (JSONArray) intervention;
-                    for (int i = 0; i < attachments.length(); i++) {
-                        JSONObject object = attachments.getJSONObject(i);
-                        mAttachments.add(new clsAttachment(object, i));
-                    }
-                } else if (intervention instanceof JSONObject) {
-                    JSONObject attachments = (JSONObject) intervention;
-                    Iterator<?> keys = attachments.keys();
-                    int i = 0;
-                    while (keys.hasNext()){
-                        String key = (String)keys.next();
-                        // Only object-valued entries are kept, and the counter advances only for
-                        // them, so the indices passed stay consecutive.
-                        if (attachments.get(key) instanceof JSONObject) {
-                            mAttachments.add(new clsAttachment(attachments.getJSONObject(key), i ++));
-                        }
-                    }
-                }
+            JSONArray attachments = toAttachmentArray(jsonObj.opt("attachments"));
+            for (int i = 0; i < attachments.length(); i++) {
+                mAttachments.add(new clsAttachment(attachments.getJSONObject(i), i));
             }
             // The photo comes from the first attachment in parse order, because the sort runs
-            // afterwards. With no attachments, get(0) throws, the catch absorbs it, mPhoto stays
-            // null and the sort is skipped.
-            clsAttachment temp = mAttachments.get(0);
-            if(temp!= null){
-                mPhoto = temp.getThumbnail();
+            // afterwards. With no attachments, mPhoto stays null.
+            if (!mAttachments.isEmpty()) {
+                mPhoto = mAttachments.get(0).getThumbnail();
             }
             Collections.sort(mAttachments, clsAttachment.SORT);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * attachments may be an array, which is returned as it is, or an object whose values are
+     * attachments. Only object-valued entries of the latter are kept, so their indices in the
+     * result are consecutive. Any other type, or null, gives an empty array.
+     */
+    private static JSONArray toAttachmentArray(Object source) {
+        if (source instanceof JSONArray) {
+            return (JSONArray) source;
+        }
+        JSONArray result = new JSONArray();
+        if (source instanceof JSONObject) {
+            JSONObject entries = (JSONObject) source;
+            Iterator<?> keys = entries.keys();
+            while (keys.hasNext()) {
+                Object entry = entries.opt((String) keys.next());
+                if (entry instanceof JSONObject) {
+                    result.put(entry);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -150,8 +148,6 @@
         mLike_count = in.readInt();
         mIs_like = in.readInt();
         mPhoto = in.readString();
-        mCommentList = new ArrayList<clsComment>();
-        mAttachments = new ArrayList<clsAttachment>();
         in.readTypedList(mCommentList, clsComment.CREATOR);
         in.readTypedList(mAttachments, clsAttachment.CREATOR);
     }
